The login screen on TV shows the one-time code exactly as it comes from the server, as one unbroken run of characters. A viewer has to read it from across the room and type it on another device, and long codes are easy to misread or lose track of. Show the code split into short groups, and leave short codes and codes that already contain spaces as they are.

When the state stream delivers an item with login state 3, the observer reads `otpLoginItem.getOtpCode()`, calls `showProgress(false)` to bring the prompts back, and puts the string straight into `otpText` with `setText(otpCode)`. Nothing between the item and the view shapes the text. A code such as "AB12CD34" is drawn as eight characters in a row. On a television the user reads that at a distance and copies it by hand, so an unbroken string is the weak point of the whole flow.

I want a small static helper in the activity that turns the raw code into display text, and the state-3 branch should pass its result to `setText`. The grouping is purely presentational. The raw code still comes from the view model, and nothing else reads `otpText`'s contents back, so I see no reason to push the formatting into `OtpLoginItem` or the view model, which probably also serve other screens. I also rule out a layout-level approach such as letter spacing. It spreads every character evenly and does not give the eye the chunk boundaries that make a code easy to copy. I keep the group size as a private constant of 4. That is a common grouping for pairing codes, and it is easy to change in one place.

The helper has to be careful with edge cases. A null code must pass through unchanged, so `setText(null)` keeps behaving as it does now and shows an empty field. A code no longer than one group gets no separator, so "1234" stays "1234" rather than gaining a trailing space. If the server already sends the code with spaces, I return it untouched so it does not end up double-spaced. For everything else I insert a single space before every fourth character except the first, which also means the result never ends with a space. A last group shorter than four characters is fine.

Worked through: today "AB12CD34" shows as "AB12CD34", and afterwards it shows as "AB12 CD34". Today "ABCDEFGHIJ" shows unbroken, and afterwards it shows as "ABCD EFGH IJ". Under both the old and the new code, "1234" shows as "1234", "AB12 CD34" stays as it is, and a null code shows nothing. The other branches do not change: state 2 still finishes with RESULT_OK, state 4 still shows the spinner, an error still goes to `showError`, and an emission with neither error nor data still finishes with result code 2.

A unit test of the helper should pin down exactly those cases: null, the empty string, exactly four characters, five characters ("ABCDE" becomes "ABCD E"), eight and ten characters, and an input that already contains a space. The helper is static and has no dependencies on views, so it can be tested without starting the activity. No caller is affected. The class is still looked up by its class literal for navigation and matched with `instanceof` in the test harness, and neither depends on what text the code view holds.

@@ -27,6 +27,28 @@
   private TextView otpText, promptMessage, promptMessage2, promptMessage3, otpUrlText;
   private ProgressBar progressBar;
   private ErrorPanel errorPanel;
+
+  /** Number of characters shown together before a separating space in the one-time code. */
+  private static final int OTP_GROUP_SIZE = 4;
+
+  /**
+   * Splits a one-time code into groups of OTP_GROUP_SIZE characters separated by a single space,
+   * so a long code is easier to read from a distance. Null codes, codes no longer than one group
+   * and codes that already contain a space are returned unchanged.
+   */
+  private static String formatOtpCode(String otpCode) {
+    if (otpCode == null || otpCode.length() <= OTP_GROUP_SIZE || otpCode.indexOf(' ') >= 0) {
+      return otpCode;
+    }
+    StringBuilder builder = new StringBuilder(otpCode.length() + otpCode.length() / OTP_GROUP_SIZE);
+    for (int i = 0; i < otpCode.length(); i++) {
+      if (i > 0 && i % OTP_GROUP_SIZE == 0) {
+        builder.append(' ');
+      }
+      builder.append(otpCode.charAt(i));
+    }
+    return builder.toString();
+  }
 
   /**
    * Leaves only the error panel visible by hiding the prompts and the spinner; it relies on the
@@ -111,7 +133,8 @@
                 } else if (state == 3) {
                   String otpCode = otpLoginItem.getOtpCode();
                   showProgress(false);
-                  otpText.setText(otpCode);
+                  // Shown in short groups for readability; the code itself is not altered.
+                  otpText.setText(formatOtpCode(otpCode));
                 }
               } else {
                 // No login item and no error
